The priority test accepts the listener error whatever level it is logged at. A report demoted to debug or info would still pass, though a failing mod listener must stand out as an error. It also never checks that the failure is reported only once, or that the listeners that did not throw stay out of the log. Both should be pinned down.

In the priority test, an anonymous `AbstractAppender` is attached to `GameClient.LOGGER` around the `HandRender` dispatch. Each log event is recorded as its formatted message plus `getThrown()`. The test then asks whether the list contains "Error on handle event HandRenderEvent in thrower java.lang.IllegalStateException". Two things slip through. The level is never recorded, so the same text logged at DEBUG matches just as well. The check is `contains`, so the same failure reported twice, or another entry about the same event, also passes.

I want the recorded string to start with the level. The expected entry then becomes "ERROR Error on handle event HandRenderEvent in thrower java.lang.IllegalStateException". `Level`'s `toString` is its name, so an error-level report yields exactly that prefix, and a debug one yields "DEBUG Error on handle …", which no longer matches. Beside it I want a count of entries mentioning `HandRenderEvent` that must be exactly 1. Today, a dispatch that logged the thrower's failure once per remaining listener would pass. With the count it fails, and the message shows the whole list. I count only entries naming the event, not the list's size, because anything else the logger happens to receive during the dispatch should not break this test.

The capture code is the part that would otherwise be copied into any test that wants to look at the log. So I move it into a static `captureLog(Runnable)` next to `mod` and `close`. It returns the recorded lines. The appender is still started before attaching and removed in a `finally`, and it is now also stopped there, since nothing reuses it. The dispatch and its `assertTrue` on `isCancelled` run inside the lambda. An assertion failure there still propagates after the appender is detached, as the old try/finally did. I considered only prepending the level inside the existing inline appender. That is a smaller change, but it keeps the capture welded to one test for no benefit.

Nothing about dispatch order changes. The `seen` assertion stays as it was, and the contains check is strictly tighter than before. The mod is still named "thrower" through `ClassLoaderHandle`, so that name must still appear. What these tests now pin down is that a throwing listener is reported at ERROR, with the mod name and the exception attached, and exactly once per dispatch. The priority order 9, 5, -1 and the read-back cancel stay checked as before.

One assumption rests on the dispatcher: that it logs through `GameClient.LOGGER` at error level. The existing message "Error on handle event …" makes that very likely, but it still has to be checked against the dispatch code when the test first runs. If it logs at warn instead, that is exactly the kind of difference this check is meant to surface.

@@ -76,6 +76,30 @@
 	}
 
 	/**
+	 * Runs the action while recording what GameClient.LOGGER receives, each entry as the level,
+	 * the formatted message and the thrown exception's toString, separated by spaces.
+	 */
+	static List<String> captureLog(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		Appender appender = new AbstractAppender("test", null, null, true, null) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage() + " " + event.getThrown());
+			}
+		};
+		appender.start();
+		((Logger) GameClient.LOGGER).addAppender(appender);
+		// The appender is removed in finally so it stops collecting even if the action fails.
+		try {
+			action.run();
+		} finally {
+			((Logger) GameClient.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		return logged;
+	}
+
+	/**
 	 * Events as the host fires them reach a mod's listeners: a click, whose cancel the host reads back
 	 * (and then does not pass the click to the screen), a plugin message and a server connect.
 	 */
@@ -148,28 +172,19 @@
 			seen.add("high");
 			e.setCancelled(true);
 		}, 9);
-		List<String> logged = new ArrayList<>();
-		// Records each log event as its formatted message plus the thrown exception's toString,
-		// which the assertion below matches.
-		Appender appender = new AbstractAppender("test", null, null, true, null) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage() + " " + event.getThrown());
-			}
-		};
-		appender.start();
-		((Logger) GameClient.LOGGER).addAppender(appender);
-		// The appender is removed in finally so it stops collecting even if the dispatch fails.
-		try {
+		// Each log event is recorded with its level, message and thrown exception, which the
+		// assertions below match.
+		List<String> logged = captureLog(() -> {
 			// as the host's frame: reset the shared instance, fire, read the flag back
 			assertTrue(EventDispatch.dispatchEvent(HandRender.BUS, HandRenderEvent.INSTANCE.clearCancel()).isCancelled());
-		} finally {
-			((Logger) GameClient.LOGGER).removeAppender(appender);
-		}
+		});
 		// The thrower ran between the others, so one failing listener does not stop the ones after
 		// it.
 		assertEquals(List.of("high", "throws", "low true"), seen);
-		assertTrue(logged.contains("Error on handle event HandRenderEvent in thrower java.lang.IllegalStateException"), "" + logged);
+		// The failure is reported as an error, naming the event, the mod and the exception.
+		assertTrue(logged.contains("ERROR Error on handle event HandRenderEvent in thrower java.lang.IllegalStateException"), "" + logged);
+		// Only the throwing listener is reported, and only once.
+		assertEquals(1, logged.stream().filter(s -> s.contains("HandRenderEvent")).count(), "" + logged);
 		close(mod);
 	}
 
